When the list of bound third-party accounts is malformed, reading it fails in unhelpful ways. An entry that is not an object is never rejected with a message about that entry, and an unreadable field is reported without saying which record it belongs to. Any failure also leaves the account list emptied or half filled. A bad response should fail with a message that names the offending record's position and what was wrong, or the unexpected type if the input is no array. A failed read should keep the earlier accounts. Valid responses and the existing exception types must stay as they are.

Today `fromJson` calls `datas.clear()` before it looks at its argument, then casts that argument to `JSONArray`, and then adds one `BindAcc` per loop pass. Everything that can go wrong therefore goes wrong after the old contents are gone. A wrong argument type leaves `datas` empty, and a bad record in the middle leaves only the records before it. Whoever catches the exception and still reads `datas` gets a list that looks valid but is not the whole answer.

The second weakness is an entry that is not an object. `optJSONObject(i)` returns null for such an entry, and the next line calls `jobj.toString()` without a check. What follows depends on the nullness the SDK declares for that method: either the call fails with a bare null pointer exception, or Kotlin produces the text "null", which Gson turns into a null reference that goes into `datas`. Neither outcome says that the response was malformed, and the second moves the failure to some later reader of the list.

The third weakness is the message. If a field has a value Gson cannot convert, Gson throws a `JsonSyntaxException`, but `fromJson` hands Gson one record at a time, so that exception knows nothing of the position in the array. The plain cast has a similar problem: its message speaks about two classes and not about bound accounts. With several response types in a program, that makes a log entry harder to place.

I solve the list problem by reading all records into a local `parsed` list and touching `datas` only when the loop has finished. I keep `clear()` followed by `addAll()` on the same `ArrayList`, because `datas` is a `val` and other code may hold a reference to it. `AccSafeSetThirdActivity` has an `ArrayList<BindAccResult.BindAcc>?` property, which is probably filled from here, so swapping in a new list object would be a needless risk.

For the exceptions I keep the types that are thrown now. A wrong argument is still a `ClassCastException`, and an unconvertible field is still a `JsonSyntaxException`, with the Gson exception as its cause. An entry that is not an object also becomes a `JsonSyntaxException`, since it is the same kind of fault: a record that does not have the expected shape. A new exception class would say no more, and existing catch clauses might miss it. I also decide against silently skipping bad entries, because the user would then see an account as not bound when the response was simply broken.

Take an array whose first entry is a good record and whose second entry is the number 5. Under the present lines the good record is added, and then the second pass either throws without explanation or adds a null. Under the new lines `parseRecord` throws with the message "Bound account at index 1 must be a JSONObject but got Integer", and `datas` still holds what it held before the call. If the second entry is instead an object with `id` set to "abc", Gson's own complaint is kept, but it now follows the words "Bound account at index 1 cannot be read".

The type in the message needs a little care. A JSON null inside an array is represented by `JSONObject.NULL`, which is an instance of an anonymous class, so its `simpleName` would be an empty string. `describeType` therefore treats that object like a real null and returns "null" for both. I put only the type of a wrong entry in my own text, not its content, since the type is enough to see the mistake. The text that comes from Gson may still quote a value.

Valid input gives the same result as before. Records keep their order, fields missing from the JSON keep their defaults, and an empty array still empties `datas`, because zero records is a successful read. `UserService` passes a fresh `BindAccResult()` into `fromJsonObject`, so after a failure there the list is simply empty instead of partly filled. How `fromJsonObject` treats exceptions still has to be checked, but a `JsonSyntaxException` can already reach it today.

A test should first load a good array and then feed in a `JSONObject`, an array with a number, an array with a JSON null and a record with an unconvertible `id`. Each case should pin down the exception type, the index or type name in the message, and that `datas` still contains the first load. One more case should load a second good array and check that it replaces the first one in the same list instance. The comments that describe clearing the list first also have to change, because that order no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON array of bound third-party account records into a list of BindAcc objects using
- * Gson. Each BindAcc can also travel between Android components as a Parcelable. fromJson clears
- * the list first, so each call replaces the earlier contents instead of appending to them.
+ * Gson. Each BindAcc can also travel between Android components as a Parcelable. fromJson replaces
+ * the earlier contents once every record has been read, so a failed call leaves them as they were.
  */
 package com.mellavel.toothbrush_O1.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * app 获取绑定账号信息
@@ -16,18 +18,23 @@
 class BindAccResult : BaseRespData() {
 
     val datas = ArrayList<BindAcc>()
+
+    /**
+     * The input must be a JSONArray; any other type throws ClassCastException. A record that
+     * cannot be read throws JsonSyntaxException with its index in the message.
+     */
     override fun fromJson(jsonObjOrArray: Any) {
+        val json = jsonObjOrArray as? JSONArray
+            ?: throw ClassCastException(
+                "Bound accounts must be a JSONArray but got ${describeType(jsonObjOrArray)}"
+            )
+        // datas stays untouched until all records are read, so a failure cannot leave it half filled.
+        val parsed = ArrayList<BindAcc>()
+        for (i in 0 until json.length()) {
+            parsed.add(parseRecord(json, i))
+        }
         datas.clear()
-        // The input must be a JSONArray; any other type throws ClassCastException.
-        val json = jsonObjOrArray as JSONArray
-        for (i in 0 until json.length()) {
-            val jobj = json.optJSONObject(i)
-            val dataJson = jobj.toString()
-            // Gson maps JSON keys to BindAcc fields by name, and fields missing from the JSON keep
-            // their defaults, such as id 1.
-            val searach = Gson().fromJson<BindAcc>(dataJson, BindAcc::class.java)
-            datas.add(searach)
-        }
+        datas.addAll(parsed)
     }
 
     class BindAcc() : Parcelable {
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    private fun parseRecord(json: JSONArray, index: Int): BindAcc {
+        val jobj = json.optJSONObject(index)
+            ?: throw JsonSyntaxException(
+                "Bound account at index $index must be a JSONObject but got " +
+                        describeType(json.opt(index))
+            )
+        try {
+            // Gson maps JSON keys to BindAcc fields by name, and fields missing from the JSON keep
+            // their defaults, such as id 1.
+            return Gson().fromJson<BindAcc>(jobj.toString(), BindAcc::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Bound account at index $index cannot be read: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * JSONObject.NULL is an instance of an anonymous class without a simple name, so it is
+     * reported as null.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null || value === JSONObject.NULL) {
+            return "null"
+        }
+        return value.javaClass.simpleName
+    }
 }
